The bind-and-refresh test can be satisfied by tokens that are not what it is looking for. After the timer's refresh, an empty token passes for the new one. The forced logout is judged by its HTTP status alone, so the forgotten-token case may run with a token the server still knows. Leftover token info would satisfy the first wait, and neither the unbind nor the account switch is checked against answers that arrive late. Please make the test handle empty, leftover and late tokens explicitly, so a failure names the real cause. No existing check may get weaker.

The core of this test is a series of waits on the kit's token, and each wait decides for itself what counts as "a token has arrived". They do not agree. After the timer's refresh the condition is only that the token differs from `first`. After the forced logout it is that the token differs from `second` and is not empty. An empty string is the kit's way of saying it has no token, as the check right after `cleanBaseCoreTenantUid` shows, so the first of those conditions accepts the absence of a token as a new one.

Take `first` as "t1" and suppose the refresh drops it before the answer arrives. Today the condition compares "t1" with "", finds them different and ends the wait. `second` becomes "", and the test then most likely stops at the comparison with "u1", which reads as though the server had mixed up its accounts. What really happened is that the kit had no token during an ordinary refresh, and nothing in the failure says so.

Simply adding the non-empty condition there would be the wrong cure. It would let the wait ride over the gap and pass, which is weaker than what happens now. An ordinary refresh is described as a new token replacing the old one, so I want an empty token at any poll to fail at once with a message about it. With the same "t1" and "" the new condition fails on its first look at the empty value. With "t1" followed by "t2" it keeps polling through "t1" and ends on "t2", as before.

The forgotten-token case is different. There the server has disowned the token, and the existing condition already tolerates an empty one while the kit asks again. I keep that tolerance: "t2", then "", then "t3" goes on waiting at "" and yields "t3". What I change is how the value is read. The present lines call `getSDKToken` twice inside the condition and once more afterwards, so the token that gets checked need not be the one that ended the wait. A small helper that stores what the condition looked at, checks its owner and returns that same value removes the discrepancy, and it serves the first bind and the ordinary refresh as well.

That case has a second hole, in its setup. The logout request is accepted on a 200 status. This API carries its own result codes, such as the 5026 the comment mentions, so a refusal could plausibly travel under a 200 too. The token would then still be known, the refresh would be another ordinary one, a new token would appear, and the case would pass without ever touching the path it describes. Asking the server who owns `second` and expecting null before the refresh makes the precondition real.

The first bind has a similar precondition. The wait there ends as soon as the token info is non-empty, which only means something if it was empty beforehand. The kit is a singleton, so leftover state is a fair worry. I assert that the info is empty just before binding "u1". The wait on the token info stays, because it covers the stored side, and the helper then covers the token itself.

The last two gaps concern time. After the unbind the token is compared with "" immediately, before the server has even handled the logout. At the end, the wait for "u3" stops at the first moment the right account owns the token. If the answer for "u2" came in after that and overwrote it, the test would already be over. Both are claims that a state lasts, and a wait that returns on first success cannot support them.

For these I want a short fixed pause that keeps idling the main looper, thirty rounds of ten milliseconds, followed by a plain assertion. Under the new lines a sequence of "u3" then "u2" within that window fails, while today it passes. It costs about 0.6 seconds over the two uses. It cannot prove that nothing arrives later still, but against a local server that window should be ample.

I considered requiring "u3" at every poll during the pause. I decide against it because the kit may legitimately fetch once more for the same account, and a momentary mismatch would then make the test flaky. The state once things are quiet is what the comment promises. For the same reason I leave the "u3" wait's condition alone and do not use the helper there, since the helper would reject a passing "u2" token that the test accepts today.

All the existing expectations remain: `first` is unknown to the server after the refresh, each token belongs to "u1", and the logout still has to answer 200. The one thing to confirm when running it is that the server forgets a token before it answers the logout; it probably does, as the check would otherwise race.

@@ -55,6 +55,29 @@
         System.clearProperty("gsapp.host");
     }
 
+    /**
+     * Waits until the kit holds a token other than {@code old}, checks that it is {@code uid}'s and returns it.
+     * An empty token is no token: the wait goes on over it.
+     */
+    private String awaitToken(String uid, String old) throws InterruptedException {
+        AtomicReference<String> seen = new AtomicReference<>("");
+        await(() -> {
+            seen.set(kit.getSDKToken());
+            return !seen.get().isEmpty() && !seen.get().equals(old);
+        });
+        String token = seen.get();
+        assertEquals(uid, server.userOf(token));
+        return token;
+    }
+
+    /** Gives answers still on their way the time to come in, before a check that a state lasts. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -71,34 +94,44 @@
         assertEquals(server.url(), kit.getOfflineUrl());
         assertEquals(server.url(), SharedPreferencesUtils.getInstance(context).getString("CDZG_core_offlineUrl", ""));
 
+        // Nothing left over may pass for the answer to this bind.
+        assertEquals("", DataUtil.getTokenInfo());
         kit.bindBaseCoreTenantUid("u1");
         await(() -> !DataUtil.getTokenInfo().isEmpty());
-        String first = kit.getSDKToken();
-        assertEquals("u1", server.userOf(first));
+        String first = awaitToken("u1", "");
 
         // The 30-minute timer's tick: a new token replaces the old one on both sides.
         java.lang.reflect.Method refresh = CDZGCoreKit.class.getDeclaredMethod("refreshSDKToken");
         refresh.setAccessible(true);
         refresh.invoke(kit);
-        await(() -> !first.equals(kit.getSDKToken()));
+        // The old one stays until then: an empty token here is a gap, not the new token.
+        await(() -> {
+            String held = kit.getSDKToken();
+            assertNotEquals("the kit lost its token during an ordinary refresh", "", held);
+            return !first.equals(held);
+        });
         assertNull(server.userOf(first));
-        String second = kit.getSDKToken();
-        assertEquals("u1", server.userOf(second));
+        String second = awaitToken("u1", first);
 
         // A token the server no longer knows answers 5026, and the kit asks for a new one.
         HttpURLConnection logout = (HttpURLConnection) new URL(server.url() + "/sdk/app/user/sdk/token/loginOut").openConnection();
         logout.setRequestMethod("POST");
         logout.setRequestProperty("sdkToken", second);
         assertEquals(200, logout.getResponseCode());
+        // The status alone does not tell that the token is gone; still known, it would only be refreshed as above.
+        assertNull(server.userOf(second));
         refresh.invoke(kit);
-        await(() -> !second.equals(kit.getSDKToken()) && !kit.getSDKToken().isEmpty());
-        String third = kit.getSDKToken();
-        assertEquals("u1", server.userOf(third));
+        // Here the kit may be without a token until the new one is in.
+        String third = awaitToken("u1", second);
 
         kit.cleanBaseCoreTenantUid();
         assertEquals("", kit.getSDKToken());
         assertEquals("", DataUtil.getTokenInfo());
         await(() -> server.userOf(third) == null);
+        // still none once the answer to the logout is in
+        settle();
+        assertEquals("", kit.getSDKToken());
+        assertEquals("", DataUtil.getTokenInfo());
         // no refresh tick brings a token back after the logout
         assertNull(ReflectionHelpers.getField(kit, "refreshTokenTimer"));
 
@@ -106,6 +139,9 @@
         kit.bindBaseCoreTenantUid("u2");
         kit.bindBaseCoreTenantUid("u3");
         await(() -> "u3".equals(server.userOf(kit.getSDKToken())));
+        // The first account's answer may come in even later; it must not take the token's place.
+        settle();
+        assertEquals("u3", server.userOf(kit.getSDKToken()));
     }
 
     @Test
